On the events calendar, a day with several events looks exactly like a day with just one, so teachers must tap each day to find the busy ones. Days covered by more than one event should stand out at a glance with a noticeably larger red dot.

decorateEventDays walks each event from its start to its last day and puts every day it covers into eventDays, a HashSet. Adding a day that is already there changes nothing, so the fact that a second event lands on it is lost. The single decorator then asks only whether the set contains the day and draws a red DotSpan of radius 6. The month view therefore says "something happens here" and never "several things happen here".

The set already knows what I need: HashSet.add returns false when the day is present. Within one event the loop advances a day at a time, so a false result means that another event has claimed the day. I collect those days in a second set, busyDays. A map of counts would also work, but I only want two levels, one event or more than one, and a count would invite a scale that small dots cannot show clearly. I keep the colour red and vary the size, since a second colour would suggest a different type of event.

A DayViewDecorator applies one look to every day it accepts, so two sizes need two decorators. They differ only in their set and radius, so I build both from one small helper instead of repeating the anonymous class. Busy days leave eventDays before the decorators are built, so no day receives two spans. removeDecorators still runs first and clears both on a reload; its comment speaks of a second decorator stacking over the first, so it needs rewording.

Take one event from 2024-03-04 to 2024-03-06 and another on 2024-03-06 alone. Today all three days get radius 6. With the change the 4th and 5th keep radius 6 and the 6th gets radius 10. With only the first event, all three days stay at 6. A test should pin down both cases, plus three events on one day, which still gives one large dot. The screens that open this fragment use its no-argument constructor, which is unaffected.

@@ -107,6 +107,7 @@
 
     private void decorateEventDays() {
         final HashSet<CalendarDay> eventDays = new HashSet<>();
+        final HashSet<CalendarDay> busyDays = new HashSet<>();
         for (EventItem item : events) {
             Date from = parseDate(item.getFromDate());
             if (from == null)
@@ -118,23 +119,33 @@
             Date last = to == null || to.before(from) ? from : to;
             // Every day of a multi-day event gets the dot
             while (!calendar.getTime().after(last)) {
-                eventDays.add(CalendarDay.from(calendar));
+                CalendarDay day = CalendarDay.from(calendar);
+                // A day that is already present belongs to another event as well.
+                if (!eventDays.add(day))
+                    busyDays.add(day);
                 calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // Clearing first keeps a reload from stacking a second decorator over the first.
+        // Each day gets one dot only, the larger one when several events share it.
+        eventDays.removeAll(busyDays);
+        // Clearing first keeps a reload from stacking new decorators over the old ones.
         calendarView.removeDecorators();
-        calendarView.addDecorator(new DayViewDecorator() {
+        calendarView.addDecorator(dotDecorator(eventDays, 6));
+        calendarView.addDecorator(dotDecorator(busyDays, 10));
+    }
+
+    private static DayViewDecorator dotDecorator(final HashSet<CalendarDay> days, final float radius) {
+        return new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                return eventDays.contains(day);
+                return days.contains(day);
             }
 
             @Override
             public void decorate(DayViewFacade view) {
-                view.addSpan(new DotSpan(6, Color.RED));
+                view.addSpan(new DotSpan(radius, Color.RED));
             }
-        });
+        };
     }
 
     private void handleEvents(Response<EventListResponse> response) {
